Loading a netlist announces the new module name before any of the loaded sections are stored, so a listener that looks at the netlist when called finds the new name next to the sections of the previous load. Listeners should hear about a load once it has finished, when name and sections belong together. Code that makes several changes in a row needs the same ability: with holdNotification and releaseNotification it should be able to group them, nest such groups, and have listeners told once at the end. Outside a group, notification should work as it does today.

The trouble starts in the load path of serialize. It reads active_core, and if that is a non-empty string it calls setModuleName right away, ahead of the section work. The comment above that call admits the consequence: a listener run at this point sees the sections from before this load. So the name is new and everything else is old, which is the worst moment to tell anyone that the netlist has changed.

The reason the timing is so immediate is in notifyListener. When m_bActiveListener is true it calls dueEvent for sendNotification and follows it with processDueEvents in the same try block. Queueing alone would leave room for the load to finish, but draining the queue at once means the listeners probably run before setModuleName returns. Nothing in that method knows that a larger operation is under way.

Take a netlist whose name is "iir" and load data with active_core set to "fir". At present the event is queued and processed during setModuleName("fir"), so a listener reads "fir" while the sections are still those of "iir". On a very first load it is called when no loaded sections exist at all. With the new behaviour the call to notifyListener finds an open hold, only notes that a notification is owed, and the event goes out after the last section is stored. The listener then reads "fir" together with the sections of "fir".

The existing switch, enableNotification, looks like the obvious tool, but it does not fit. Its field comment says that a change made while it is off is never announced later, so a load that used it would have to work out for itself whether something is owed. It is also a plain boolean: switching it back on after the load would override a caller who had deliberately turned notifications off. I want something that remembers and that nests, so I keep a counter and a flag beside the switch and leave the meaning of the switch alone.

Moving the setModuleName call below the section work is the other candidate. It would mend this one order, but a section's own loading code might read the module name, and that would have to be checked for every section class. It would also give nothing to callers who group several changes. Holding the announcement while assigning the name at the same point as today avoids that risk.

The hold has to end even when loading throws, so it belongs in a try with a finally. Wrapping the long body in place would re-indent every section for no benefit. Instead serialize keeps its signature, sets OBJBASE as before, opens the hold, calls a private method that contains the existing body, and releases in the finally. The body takes only data and action, since the shared objects are already in OBJBASE. The hold spans the save branch as well, which is harmless: if nothing asks for a notification meanwhile, the release sends nothing.

A failed load deserves a decision. Data with a wrong section name is rejected before the name is touched, so nothing is owed and nothing is sent. If a section fails after the name has been assigned, the name really has changed, and listeners are told about that today. I keep telling them, from the release in the finally, because a silent name change would be worse than a notification about a partly loaded netlist. Since notifyListener catches and prints exceptions from the event calls, the original load exception still reaches the caller.

The two public methods follow the same rule for everybody. holdNotification raises the count, and releaseNotification lowers it and acts only when it reaches zero. Suppose a caller holds, sets "fir", then sets "iir", starting from some third name. Without a hold each change asks for its own event, so two are queued and processed. Under the hold the count is 1, the flag is set twice to the same value, and the release brings the count to 0 and sends one. If a load happens inside that group, the count goes to 2 and back to 1, and the load's announcement joins the outer one.

A release without a matching hold simply returns. Letting the count go negative would be nasty, because the next genuine hold would only bring it back to zero and hold nothing. The flag is cleared before the notification is sent, so a listener that opens and closes a group of its own during the callback does not find a stale debt and announce the same change again.

The switch keeps priority over the hold. A change made while notifications are off is not noted, just as it is not announced now, because the hold test sits inside the m_bActiveListener check. If someone turns them off after a change was noted and leaves them off until the release, nothing is sent, and the debt is dropped. That matches what "off" says, and I write it in the method comment so that nobody has to deduce it.

restore needs no new logic. It turns notifications on and then calls notifyListener, and inside a group that call is noted like any other and goes out at the release. Its comment says the notification is sent even when the name is the same, so it needs a word about the held case. The class summary and the comment above setModuleName in the load need the same care, as the latter would become false. Whether any section's loading relies on a listener having run already still has to be checked; I think it is unlikely.

A test should register a listener that records the module name and the port section, load "fir" over "iir", and check for exactly one call that sees both new values. Others should cover a nested group giving one call at the outer release, an empty group giving none, an unmatched release followed by a working hold, and a load that throws midway leaving later changes announced immediately.

@@ -4,8 +4,10 @@
  * creating it through the shared objects factory from its "class" entry or a default name; any
  * other action writes the module name and every section back. The module name is the shared state
  * watched by listeners: setModuleName queues a flow-manager event that calls back
- * sendNotification. archive and restore snapshot the name per id, and restore sends one
- * notification. OBJBASE must be set by serialize or setSharedObjects before any notification runs.
+ * sendNotification. holdNotification puts that event off until the matching releaseNotification,
+ * and serialize holds it until its work is done. archive and restore snapshot the name per id, and
+ * restore sends one notification. OBJBASE must be set by serialize or setSharedObjects before any
+ * notification runs.
  */
 package altera.ipbu.flowmanager.netlist;
 
@@ -54,6 +56,15 @@
 	 * While false, notifyListener does nothing, so a change made then is never announced later.
 	 */
 	private boolean m_bActiveListener = true;
+	/**
+	 * Number of open holds. While it is above zero, notifyListener only notes that a notification
+	 * is owed.
+	 */
+	private int m_iHoldCount = 0;
+	/**
+	 * True when a notification was asked for under a hold and has not been sent yet.
+	 */
+	private boolean m_bHeldNotification = false;
 	private String m_szModuleName = null;
 	/**
 	 * Maps an archive id to the module name saved under it, with "__NULL__" standing for a null
@@ -63,6 +74,23 @@
 
 	public void serialize(UserDataInterface data, byte action, SharedObjectsInterface sharedObjects) throws Exception {
 		OBJBASE = sharedObjects;
+		// A load changes the name before the sections, so listeners have to wait for both.
+		holdNotification();
+		try {
+			serializeSections(data, action);
+		} finally {
+			// Also reached when a load fails, so a name that was already changed is still
+			// announced.
+			releaseNotification();
+		}
+	}
+
+	/**
+	 * Loads or saves the module name and all sections. OBJBASE must be set already.
+	 * @param data
+	 * @param action
+	 */
+	private void serializeSections(UserDataInterface data, byte action) throws Exception {
 		// Only action 1 loads; every other value takes the save branch.
 		if (1 == action) {
 			// The test is whether the constant path ends with the section name. A name such as
@@ -71,8 +99,8 @@
 				// Set core name
 				String szActiveCore = data.get_data_by_path("active_core");
 				if (null != szActiveCore && 0 < szActiveCore.length()) {
-					// setModuleName notifies listeners here, so a listener run at this point sees
-					// the sections from before this load.
+					// The notification is held by serialize, so listeners see the new name
+					// together with the sections of this load.
 					setModuleName(szActiveCore);
 				} else {
 					// Used when active_core is missing or empty; for example, a core name "FIR"
@@ -312,10 +340,43 @@
 	}
 
 	/**
+	 * Starts a group of changes that listeners hear about only once, at the end.
+	 * Groups can be nested; each call needs its own releaseNotification.
+	 */
+	public void holdNotification() {
+		m_iHoldCount++;
+	}
+
+	/**
+	 * Ends a group started by holdNotification. Ending the outermost group sends one
+	 * notification if any was asked for meanwhile. If notification is turned off at that
+	 * point, nothing is sent then or later.
+	 */
+	public void releaseNotification() {
+		if(0 >= m_iHoldCount) {
+			// No group is open, so there is nothing to end.
+			return;
+		}
+
+		m_iHoldCount--;
+		if(0 == m_iHoldCount && m_bHeldNotification) {
+			// Cleared first, because a listener may open and end a group of its own.
+			m_bHeldNotification = false;
+			notifyListener();
+		}
+	}
+
+	/**
 	 * Notification API for other objects
 	 */
 	public void notifyListener() {
 		if(m_bActiveListener) {
+			if(0 < m_iHoldCount) {
+				// Only noted here; releaseNotification sends one for the whole group.
+				m_bHeldNotification = true;
+				return;
+			}
+
 			try {
 				// Queues a call to sendNotification on this object, then runs the queue.
 				// Exceptions are printed and not rethrown, so setModuleName still completes.
@@ -398,7 +459,8 @@
 			m_archiveTable.remove(archiveId);			
 			enableNotification(true);
 
-			// Sent even when the restored name equals the current one.
+			// Sent even when the restored name equals the current one. Under an open hold it goes
+			// out with the release instead.
 			notifyListener();
 		}
 	}
